The troubleshooting screen decides what each row shows in several separate places. The labels come from one switch, the icons from another, and the "problem not solved" area and numbered rows are each keyed to id 2 somewhere else. Nothing ties these together. If a label list is longer than its icon list, the lookup fails for the extra rows and they are left with no icon and no text. Each help screen should be described in one place, and every label should always be shown. A row that has no icon should show its step number instead of being left blank.

Today onCreateView reads the screen id from the arguments twice, both times through the literal "HELP_CENTER_ID". The first read compares the id with 2 to decide whether the tappable `problem_not_solved` area is made visible. The second passes the id into ListAdapter. The adapter then makes its own decisions from the same number. `getResLabel` maps 0, 1 and everything else to three string arrays. `getResImage` maps 0 to a six-icon list and everything else to a four-icon list. `getView` compares `mScreen == 2` to choose between a step number and an icon. So one help screen is spread over four conditions in four methods, and they only agree because someone kept them in step by hand.

The comment in `getResImage` already admits the fragility: the labels for id 1 have to line up in order with the four default icons. If they stop lining up, the failure mode in `getView` is poor. The icon branch runs `mImages.get(position)` before `mText.setText(mItems.get(position))`, both inside one try that swallows every Throwable. Take a position past the end of the icon list, for example if `connection_problems_options` held more than four entries. The get throws, the title line never runs, and the row comes back with its image visible but empty and its title blank. A step the user needs to read simply disappears.

I want one small description per screen that holds everything the screen needs. That means the label array resource, the icons in label order, whether the rows are numbered, and whether the area that opens FirmwareActivity is shown. I'll call it HelpScreen and give it a static `forId(int)` that holds the single switch. With that in place, the fragment and the adapter both read flags instead of repeating `== 2` checks. Adding or changing a screen then touches one case instead of four methods.

The table has to reproduce today's results exactly for every id.
- Id 0: `paring_problems_options` with the six icons, not numbered, area untouched.
- Id 1: `connection_problems_options` with the four icons, not numbered, area untouched.
- Id 2: `erro_band`, numbered, area shown.
- Any other id: `erro_band` with the four icons, shown as icons, area untouched.

The last case looks odd, but it is what `getResLabel` and `getResImage` produce today for ids above 2. Changing it is not part of this work.

For id 2 I still attach the four-icon list even though numbered rows never show it. I do that because `getResLabel` and `getResImage` are public methods on the adapter, and I'd rather keep them than delete them for looking unused. They become one-line delegations to `HelpScreen.forId(id)`. `getResImage(2)` keeps returning the same four-icon list it returns today, and `getResLabel` returns the same array ids for every input.

The icon lists become static final constants on HelpScreen. This is not about saving allocations. With named constants, the six pairing icons and the four connection icons read as data next to the label arrays they belong to. `Arrays.asList` gives fixed-size lists, and nothing writes to `mImages`, so sharing them between adapters is safe.

The real behavioural fix is in `getView`. Whether a row has an icon becomes a single question, `hasIcon(position)`: the screen is not numbered and the position lies inside the icon list. If it has one, the icon is made visible and set as today. If it doesn't, the row falls back to the step number, position plus one, exactly as numbered screens already do. That single rule covers both the id 2 case and the mismatch case without a special branch.

I also set the title before touching the icon or the number. If a drawable lookup still fails for some other reason, the label text is already on the row. The try and its silent catch stay as they are, since that is how this adapter treats row failures. I only rewrite its comment, because a missing icon is no longer one of the things it swallows.

In onCreateView, the id is read once through the existing `HELPCENTERID` constant and turned into a HelpScreen. The constant holds the same string as the literal, so a caller that fills arguments with that constant's key sees no difference. The null-arguments path also stays as the top comment describes it. `b.getInt` still runs after the click listener is attached and still throws into the catch that reports to Bugsnag, so the list stays empty in that case. A Bundle without the key still yields 0 and the pairing screen.

The visibility check becomes `if (screen.showNotSolved)`. Only id 2 sets that flag, and the false branch still doesn't touch visibility, so every other id leaves the layout's own setting alone, as now.

For ListAdapter, I add a constructor that takes a HelpScreen. I keep the `(Context, int)` constructor, delegating through `forId`, so anything constructing the adapter with an id still compiles and gets the same adapter. `mScreen` changes from int to HelpScreen. It is a package-visible field of an inner adapter, and the only reader I'd expect is `getView`, though that is worth a quick check across the package. `mItems` and `mImages` keep their meaning.

Two inputs show the difference.
- Id 2, position 0. Today's lines show the number "1" and the first `erro_band` label. The new lines do the same, because `numbered` is true, so `hasIcon` is false and the number branch runs.
- Id 1, position 4, assuming the connection array has a fifth entry. Today `mImages.get(4)` throws on the four-element list and the row has no title. With the new lines, `hasIcon(4)` is false because 4 is not below 4, so the row shows "5" and its label.

For id 0, with six icons and no more than six labels, every row gets its icon as before.

Comments that would turn false need mending. The header now has to say that rows without an icon fall back to their number. The note on `HELPCENTERID` said onCreateView used the key as a literal, which is no longer true. The constructor and `getResImage` comments described the two separate switches. The old "Other ids leave this area's visibility" remark moves next to the flag check.

A test should pin down `forId` for 0, 1, 2 and an out-of-range id like 5, checking the label resource, icon count, the numbered flag and the area flag against the mapping above. It should check `hasIcon` at the last icon position and one past it on an icon screen, and at every position on the numbered screen. An adapter-level test should check that a row past the icon list still carries its title text.

@@ -2,8 +2,9 @@
  * Shows troubleshooting steps chosen by the HELP_CENTER_ID int in the fragment arguments. Id 0
  * lists pairing steps with six icons, id 1 lists connection steps with four icons, and any other
  * id lists the band errors. For id 2 each row shows its step number instead of an icon, and a
- * tappable area appears that opens FirmwareActivity. Errors while building the view are reported
- * to Bugsnag, and the view is returned as far as it was set up.
+ * tappable area appears that opens FirmwareActivity. On the other screens a row that has no icon
+ * of its own also shows its step number, and every row always shows its label. Errors while
+ * building the view are reported to Bugsnag, and the view is returned as far as it was set up.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
@@ -33,8 +34,7 @@
     ListView mListView;
     ListAdapter adapter;
     /**
-     * The key under which the screen id is expected; onCreateView reads the same key written as a
-     * literal.
+     * The key under which the screen id is expected; onCreateView reads the id through this key.
      */
     public static final String HELPCENTERID = "HELP_CENTER_ID";
     RelativeLayout relativeLayout;
@@ -56,13 +56,15 @@
                 }
             });
 
-            // Other ids leave this area's visibility as the layout sets it.
-            if(b.getInt("HELP_CENTER_ID") == 2) { //if error code is for other erros, show options to problem not solved
+            HelpScreen screen = HelpScreen.forId(b.getInt(HELPCENTERID));
+
+            // Screens that do not ask for this area leave its visibility as the layout sets it.
+            if(screen.showNotSolved) { //if error code is for other erros, show options to problem not solved
                 relativeLayout.setVisibility(View.VISIBLE);
             }
 
             mListView = (ListView) view.findViewById(R.id.lv_paring_problem);
-            adapter = new ListAdapter(getContext(), b.getInt("HELP_CENTER_ID"));
+            adapter = new ListAdapter(getContext(), screen);
             mListView.setAdapter(adapter);
 
         } catch (Throwable t) {
@@ -71,19 +73,76 @@
         return view;
     }
 
+    /**
+     * Everything one help screen needs in one place: the label array, the icon for each label in
+     * the same order, whether rows show their step number instead of an icon, and whether the
+     * area that opens FirmwareActivity is made visible.
+     */
+    static class HelpScreen {
+        static final List<Integer> PAIRING_ICONS = Arrays.asList(
+                R.drawable.ic_active_gps,
+                R.drawable.ic_turnoff_smartlock,
+                R.drawable.ic_help_find_device,
+                R.drawable.ic_choose_device,
+                R.drawable.ic_paring_ask,
+                R.drawable.ic_approve_connection
+        );
+
+        static final List<Integer> CONNECTION_ICONS = Arrays.asList(
+                R.drawable.ic_turnoff_smartlock,
+                R.drawable.ic_forgot_device,
+                R.drawable.ic_paring_help,
+                R.drawable.ic_connect
+        );
+
+        final int labelsRes;
+        final List<Integer> icons;
+        final boolean numbered;
+        final boolean showNotSolved;
+
+        HelpScreen(int labelsRes, List<Integer> icons, boolean numbered, boolean showNotSolved){
+            this.labelsRes = labelsRes;
+            this.icons = icons;
+            this.numbered = numbered;
+            this.showNotSolved = showNotSolved;
+        }
+
+        static HelpScreen forId(int id){
+            switch (id){
+                case 0:
+                    return new HelpScreen(R.array.paring_problems_options, PAIRING_ICONS, false, false);
+                case 1:
+                    return new HelpScreen(R.array.connection_problems_options, CONNECTION_ICONS, false, false);
+                case 2:
+                    // Rows are numbered, so these icons are never shown.
+                    return new HelpScreen(R.array.erro_band, CONNECTION_ICONS, true, true);
+                default:
+                    return new HelpScreen(R.array.erro_band, CONNECTION_ICONS, false, false);
+            }
+        }
+
+        /** True when the row at this position shows an icon rather than its step number. */
+        boolean hasIcon(int position){
+            return !numbered && position >= 0 && position < icons.size();
+        }
+    }
+
     class ListAdapter extends BaseAdapter{
         Context mContext;
         List<String> mItems;
         List<Integer> mImages;
-        int mScreen;
+        HelpScreen mScreen;
         public ListAdapter(Context context, int errorId){
+            this(context, HelpScreen.forId(errorId));
+        }
+
+        public ListAdapter(Context context, HelpScreen screen){
             this.mContext = context;
-            // Labels and icons are chosen separately from the same id. Id 0 pairs its labels with
-            // the six-icon list, and every other id gets the four-icon list, which id 2 never
-            // shows because its rows use numbers.
-            mItems = Arrays.asList(getResources().getStringArray(getResLabel(errorId)));
-            mImages = getResImage(errorId);
-            mScreen = errorId;
+            // Labels and icons come from the same screen description, so the icon list always
+            // belongs to the labels it is shown with.
+            mItems = Arrays.asList(getResources().getStringArray(screen.labelsRes));
+            mImages = screen.icons;
+            mScreen = screen;
         }
 
         @Override
@@ -102,61 +161,35 @@
         }
 
         public int getResLabel(int id){
-            switch (id){
-                case 0:
-                    return R.array.paring_problems_options;
-                case 1:
-                    return R.array.connection_problems_options;
-                default:
-                    return R.array.erro_band;
-            }
+            return HelpScreen.forId(id).labelsRes;
         }
 
         public List<Integer> getResImage(int id){
-            switch (id){
-                case 0:
-                    return Arrays.asList(
-                            R.drawable.ic_active_gps,
-                            R.drawable.ic_turnoff_smartlock,
-                            R.drawable.ic_help_find_device,
-                            R.drawable.ic_choose_device,
-                            R.drawable.ic_paring_ask,
-                            R.drawable.ic_approve_connection
-                    );
-                // Used for every id except 0, so the labels for id 1 must line up in order with
-                // these four icons.
-                default:
-                    return Arrays.asList(
-                            R.drawable.ic_turnoff_smartlock,
-                            R.drawable.ic_forgot_device,
-                            R.drawable.ic_paring_help,
-                            R.drawable.ic_connect
-                    );
-            }
+            return HelpScreen.forId(id).icons;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; the recycled convertView is not used.
             View v = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_paring_problem_list, parent, false);
-            // Any failure while filling the row, such as no icon at this position, is swallowed,
-            // and the partly filled row is still returned.
+            // Any other failure while filling the row, such as a drawable that cannot be loaded,
+            // is swallowed, and the partly filled row is still returned with its label set.
             try {
                 ImageView mHelpImage = (ImageView) v.findViewById(R.id.iv_help_center);
                 TextView number = (TextView) v.findViewById(R.id.tv_help_center);
                 TextView mText = (TextView) v.findViewById(R.id.tv_help_center_title);
 
-                if(mScreen == 2){ //Show number for erro code bounds losed
+                mText.setText(mItems.get(position));
+
+                if(mScreen.hasIcon(position)){
+                    mHelpImage.setVisibility(View.VISIBLE);
+                    mHelpImage.setImageDrawable(getResources().getDrawable(mImages.get(position)));
+                }else{ //Show number for erro code bounds losed, or for a step without an icon
                     number.setVisibility(View.VISIBLE);
                     // Position 0 shows "1", position 1 shows "2", and so on; the icon keeps
                     // whatever visibility the layout gives it.
                     number.setText("" + (position + 1));
-                }else{
-                    mHelpImage.setVisibility(View.VISIBLE);
-                    mHelpImage.setImageDrawable(getResources().getDrawable(mImages.get(position)));
                 }
-
-                mText.setText(mItems.get(position));
             }catch(Throwable t){
 
             }
